GoChestMenu treats its slot list as three ranges: the locked display slots, the player's main inventory and the hotbar. Those ranges exist only as bare numbers repeated in the constructor, the hub layout, click handling, dragging and shift-moves, and slot renumbering is done by hand in two places. Anyone adjusting the layout has to find and match every number, and a missed one could unlock a display slot or send a stack to the wrong range. Please have each boundary and the renumbering stated once. Slot order, slot positions, locking, dragging and shift-moves must all behave exactly as they do today.

The menu rests on one fact: indices 0 to 53 are display slots, 54 to 80 are the main inventory, and 81 to 89 are the hotbar. The present code never states that fact as something the compiler can use. The constructor sizes its SimpleContainer with 54 and loops to 54, hubInventory adds 54 to each offset, clicked compares against 54, canDragTo does so again, and quickMoveStack uses 54, 81 and 90 in its guard and in the two conditional expressions that pick the target range.

These numbers are not independent. 54 is six rows of nine, 81 is that plus three rows of nine, and 90 is one more row. If the layout ever moves, every one of them has to move together, and nothing complains when one is left behind. A stale bound in canDragTo would offer a display slot as a drag target, and a stale bound in quickMoveStack would shift-move into the wrong block. I read this as a maintenance risk and not as a present fault, because today all the numbers agree.

hubInventory adds a second layer of the same thing. It walks 36 offsets, derives a row and a column, and then branches twice on the same distinction in different terms: row == 3 chooses the vertical position, while i < 27 chooses between i + 9 and i - 27 for the inventory slot. Both tests mean "is this the hotbar", and a reader has to work that out. It also sets index and calls slots.set itself, exactly as the constructor does for its locked slots, although the explanation of why index needs setting stands only in the constructor.

I want the boundaries derived from row and column counts: COLUMNS, DISPLAY_ROWS and MAIN_ROWS give MAIN_START as 54, HOTBAR_START as 81 and SLOTS_END as 90. Each block ends where the next begins, so three names cover every comparison. They can be private, since they describe this menu's own list and no caller needs them. Being static constants, they are also safe to use in the arguments to super, where instance state would not be allowed.

For the hub layout I prefer laying out whole rows to merely swapping names into the old arithmetic. A helper, hubRow, takes the first menu index, the first inventory slot and the row's vertical position. The three main rows start at inventory slots 9, 18 and 27, and the hotbar row starts at 0, so both conditionals disappear and the odd row becomes a call of its own. The pixel values 46, 50, 14, 448 and 604 stay as literals there, because they are used only for this layout and are not boundaries shared with other methods.

Replacing a slot goes into one small helper, replaceSlot, which sets index and then stores the slot, and the comment about numbering moves there with it. The alternative of clearing the list and calling addSlot again would number slots automatically, but it probably disturbs other bookkeeping that the base menu keeps next to the list, so replacing in place remains the safer choice. The anonymous locked slot in the constructor can stay as it is, since its refusal to place or take is not part of the problem.

Two inputs show that the hub result holds. Offset 10 today gives column 1 and row 1, so menu index 64 holds inventory slot 19 at (110, 512). Under the new form, row 1 starts at index 63 and inventory slot 18 with a vertical base of 498, and column 1 gives index 64, slot 19 and (110, 512). Offset 30 today gives column 3 and row 3, so index 84 holds inventory slot 3 at (210, 618). The hotbar call starts at 81 and 0 with 604, and column 3 gives the same index, slot and position.

The comparisons need care at the edges. clicked must keep its slot >= 0 test, because negative values such as a click outside the window still have to reach super. canDragTo must stay a plain lower bound. In quickMoveStack, index 53 and index 90 return an empty stack, while 54 and 89 are accepted. Index 80 still targets 81 up to but not including 90, and index 81 still targets 54 up to but not including 81. I name that choice fromMain so the test is written once for both ends of the target range.

Callers are unaffected. The client code that builds this menu passes a container id and the player's inventory, and both the constructor and hubInventory keep their signatures. One limit remains: MenuType.GENERIC_9x6 names six rows by itself, so changing DISPLAY_ROWS alone would not be a complete change of menu size. I do not try to tie the two together, since the menu type is something the client and the server probably have to agree on.

A test should pin the behaviour and not the names. After hubInventory, it should check all 36 player slots for index, inventory slot and position, especially at 54, 80, 81 and 89, where the blocks meet. It should also check that the first 54 slots keep their own indices and refuse placing and taking, that canDragTo flips between 53 and 54, and that a shift-move from 80 lands in the hotbar while one from 81 lands in the main inventory. Such checks should pass before and after the change, which is the point of it.

@@ -16,12 +16,21 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class GoChestMenu extends ChestMenu {
+    private static final int COLUMNS = 9;
+    private static final int DISPLAY_ROWS = 6;
+    private static final int MAIN_ROWS = 3;
+
+    // The slot list is three blocks in this order: display slots (0 to 53), main inventory (54 to
+    // 80) and hotbar (81 to 89). Each block ends where the next one starts.
+    private static final int MAIN_START = DISPLAY_ROWS * COLUMNS;
+    private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * COLUMNS;
+    private static final int SLOTS_END = HOTBAR_START + COLUMNS;
+
     public GoChestMenu(int id, Inventory inventory) {
-        super(MenuType.GENERIC_9x6, id, inventory, new SimpleContainer(54), 6);
-        for (int i = 0; i < 54; i++) {
+        super(MenuType.GENERIC_9x6, id, inventory, new SimpleContainer(MAIN_START), DISPLAY_ROWS);
+        for (int i = 0; i < MAIN_START; i++) {
             var old = slots.get(i);
-            // Each slot is swapped for one that refuses both placing and taking. index is set by
-            // hand because replacing through slots.set skips the numbering that addSlot does.
+            // Each slot is swapped for one that refuses both placing and taking.
             var locked = new Slot(old.container, old.getContainerSlot(), old.x, old.y) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
@@ -33,38 +42,47 @@
                     return false;
                 }
             };
-            locked.index = i;
-            slots.set(i, locked);
+            replaceSlot(i, locked);
         }
     }
 
     public void hubInventory(Inventory inventory) {
-        for (int i = 0; i < 36; i++) {
-            int col = i % 9;
-            int row = i / 9;
-            // Rows 0 to 2 sit 50 apart starting at 448, and the hotbar row sits lower at 604. For
-            // i = 10: column 1, row 1, inventory slot 19 at (110, 512).
-            int locationY = row == 3 ? 604 : 448 + row * 50;
-            // i below 27 maps to inventory slots 9 to 35, and the rest to hotbar slots 0 to 8.
-            var storage = new Slot(inventory, i < 27 ? i + 9 : i - 27, 46 + col * 50 + 14,
-                    locationY + 14);
-            storage.index = 54 + i;
-            slots.set(54 + i, storage);
+        // The main rows hold inventory slots 9 to 35 and sit 50 apart starting at 448. The hotbar
+        // row holds inventory slots 0 to 8 and sits lower at 604.
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            hubRow(inventory, MAIN_START + row * COLUMNS, (row + 1) * COLUMNS, 448 + row * 50);
         }
+        hubRow(inventory, HOTBAR_START, 0, 604);
+    }
+
+    // Lays out one row of player slots. For main row 1, column 1 is menu slot 64 and holds
+    // inventory slot 19 at (110, 512).
+    private void hubRow(Inventory inventory, int firstIndex, int firstStored, int locationY) {
+        for (int col = 0; col < COLUMNS; col++) {
+            replaceSlot(firstIndex + col, new Slot(inventory, firstStored + col,
+                    46 + col * 50 + 14, locationY + 14));
+        }
+    }
+
+    // index is set by hand because replacing through slots.set skips the numbering that addSlot
+    // does.
+    private void replaceSlot(int index, Slot slot) {
+        slot.index = index;
+        slots.set(index, slot);
     }
 
     @Override
     public void clicked(int slot, int button, ClickType type, Player player) {
         // Clicks on upper slots are dropped; negative slots, such as clicks outside the window,
         // still reach super.
-        if (slot >= 0 && slot < 54)
+        if (slot >= 0 && slot < MAIN_START)
             return;
         super.clicked(slot, button, type, player);
     }
 
     @Override
     public boolean canDragTo(Slot slot) {
-        return slot.index >= 54;
+        return slot.index >= MAIN_START;
     }
 
     @Override
@@ -75,16 +93,17 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Upper slots and anything past the player range have nothing to move.
-        if (index < 54 || index >= 90)
+        if (index < MAIN_START || index >= SLOTS_END)
             return ItemStack.EMPTY;
         var slot = slots.get(index);
         if (!slot.hasItem())
             return ItemStack.EMPTY;
         var stack = slot.getItem();
         var copy = stack.copy();
-        // The main inventory (54 to 80) moves to the hotbar (81 to 89), and the hotbar moves back
-        // to the main inventory.
-        if (!moveItemStackTo(stack, index < 81 ? 81 : 54, index < 81 ? 90 : 81, false))
+        // The main inventory moves to the hotbar, and the hotbar moves back to the main inventory.
+        boolean fromMain = index < HOTBAR_START;
+        if (!moveItemStackTo(stack, fromMain ? HOTBAR_START : MAIN_START,
+                fromMain ? SLOTS_END : HOTBAR_START, false))
             return ItemStack.EMPTY;
         if (stack.isEmpty())
             slot.setByPlayer(ItemStack.EMPTY);
